The FFR proof list always shows 15 rows per page, and the paging bar only prints that number as fixed text. A group with many records has to click through a lot of short pages to look something up. Let the user pick the number of rows per page in the paging bar, offering 15, 30, 50 and 100, with 15 still used when the view opens. Changing it should reload the list at once, keep the name last searched for, and leave the user at the record that was at the top of the table rather than somewhere else.

The page size today is the field maxCount, initialised to 15. It goes into every query I can see in the paging handlers, both as the row count and as the multiplier for the start row. The paging bar shows it through label_4, a plain Label whose text is set once to maxCount + "". So the number sits between "页  每页" and "行  共" looking like a setting, but the user has no way to act on it.

The need follows from the arithmetic. With 120 matching records, 15 per page gives eight pages, and someone scanning for a record has to press the next button seven times, with a query each time. At 50 per page the same records take three pages, and at 100 they take two. The query already takes the size as an argument, so nothing about the request's shape has to change.

The natural place for the choice is exactly where the number is printed now. I replace label_4 with a read-only Combo in the same parent, so it takes the same cell in the row and the surrounding labels keep their places. Read-only matters: a free text box would need the same integer and range checks that the GO box needs, plus an upper limit, whereas a short list cannot hold a bad value.

I offer 15, 30, 50 and 100. Fifteen stays the initial value, so a user who never touches the combo gets the same first load as before. I stop at 100 because each row is a record fetched from the data manager and then styled in the table, and an "all" entry would have no bound. The data manager probably honours any count it is given, since the count is a plain argument, but that deserves one check with 100.

The real question is which page to show after the size changes. The simplest answer is to keep currentPage and query again, and it is wrong. On page 4 with 15 rows the table starts at row 46; page 4 with 50 rows starts at row 151, and with 120 records there is no such row. The query would probably come back empty and the bar would fall to "0/0", as if the search had matched nothing.

Going back to page 1, as a new search would, is safe but throws away the user's place. Someone on row 46 who asks for longer pages wants more context around that row, not the beginning of the list. Since the size can change at any point while browsing, I prefer to work from a row number, because a row number means the same thing under every page size.

The row I keep is the one at the top of the visible table: startNo plus table.getTopIndex(). Using startNo alone would be enough when the table is not scrolled, but not when it is, whether going from short pages to long ones or the other way round. A page of 100 rows will scroll, and the user may be far down it when switching back to 15; startNo would then send them to the page's first row. Adding the top index covers both directions.

Two examples fix the arithmetic. On page 4 with 15 rows and no scrolling, the top row is 46; choosing 50 gives (46 - 1) / 50 + 1, which is page 1, starting at row 1, and index 45 is brought to the top. On page 1 with 50 rows, scrolled so that index 39 is on top, the row is 40; choosing 15 gives page 3, starting at row 31, with index 9. Under the present lines neither case can arise, because the only size is 15.

When there are no records, there is no top row to keep. What startNo holds after an empty load depends on what PageUtil returns for zero rows, so I don't build on it: with totalRows at 0 I treat the row as 1, which leads to page 1. After that the combo still works, and the chosen size applies to the next search. Choosing the size already in use does nothing, so merely opening and closing the list does not cost a query.

After the query I store the new size and hand the list to setFenYe, as the next-page handler does. That is where the page count, labels, button states and cursor are refreshed, so I don't repeat any of it. The order is deliberate: setFenYe feeds the paging from maxCount, so the field has to hold the new value before that call. If the query throws, maxCount still holds the old size, which matches the rows on screen.

Bringing the row back to the top is a final step with its own guard. I compare it with startNo as setFenYe leaves it, and only call setTopIndex when the index falls inside the table. If records disappeared between two queries and the page comes back shorter, the table simply stays where it is. A table may also refuse to scroll that far when the row is close to the end, in which case the row is visible but not at the very top, and I accept that.

The combo also has to tell the truth if maxCount is something other than the four offered sizes. The field is not private, so another class in the package could set it to 20, and a read-only combo cannot select an entry that it lacks. I therefore add a missing size in numeric order and select it, both when the bar is built and on each setFenYe. Doing it before the label update means the existing layout() call also covers a wider entry. Selecting from code does not raise a selection event in SWT, so this cannot trigger another load.

Some comments need attention because they quietly assume 15. The one above the next-page query says that from page 3 the start row is 46, and the one in the GO handler says that page 2 starts at row 16. Both formulas stay right for any size, but the numbers hold only for 15 rows, so each comment should say so. The overview that lists what causes a load should mention the size change too.

A test should pin the row arithmetic: row 46 to size 50 gives page 1, row 40 to size 15 gives page 3, row 31 to size 30 gives page 2, and an empty list gives page 1. It should also check that the last searched name, not whatever is typed in the box, reaches the query after a change, and that next and GO use the new size. By hand I would check that the combo fits the height of the paging bar, and that turning a long page while scrolled down lands somewhere sensible.

@@ -2,8 +2,9 @@
  * Shows a paged table of FFR proof records for the logged-in user's group and writes a selected
  * record's certificate collection document to the desktop. createPartControl builds a search bar,
  * the table and a paging bar, then loads the first page through
- * FfrProofDataManage.getFfrProofListInfo. Every load (search, previous, next, GO, and the reload
- * after a download) passes groupId, type, a 1-based start row, maxCount and the last searched
+ * FfrProofDataManage.getFfrProofListInfo. Every load (search, previous, next, GO, a change of the
+ * page size, and the reload after a download) passes groupId, type, a 1-based start row, the page
+ * size (kept in maxCount) and the last searched
  * name, then hands the result to setFenYe. setFenYe recomputes the paging fields, refreshes the
  * table, styles the download column and rebuilds the table cursor. Clicking column 6 through that
  * cursor runs downProofFfr.
@@ -47,6 +48,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -86,7 +88,15 @@
 	private ArrayList list = new ArrayList();
 	String alertMsg = "";
 	int totalRows = 0;// 数据总数
+	/**
+	 * Page sizes offered in the paging bar, in ascending order.
+	 */
+	private static final String[] PAGE_SIZES = { "15", "30", "50", "100" };
 	int maxCount = 15;// 每页显示数
+	/**
+	 * Shows maxCount in the paging bar and lets the user change it.
+	 */
+	private Combo combo_size;
 	/**
 	 * 1-based index of the first row of the current page; setFenYe sets it from PageUtil, and
 	 * downProofFfr reloads from it.
@@ -296,10 +306,18 @@
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3.setText("页  每页");
 
-		Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		label_4.setText(maxCount + "");
+		// Read-only, so every text it can hold is one of the numbers put in by the code and
+		// needs no check before parsing.
+		combo_size = new Combo(composite_1, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo_size.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo_size.setItems(PAGE_SIZES);
+		// Needed here as well as in setFenYe, which is not called when the first load is empty.
+		showPageSize();
+		combo_size.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				changePageSize(Integer.parseInt(combo_size.getText()));
+			}
+		});
 
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -346,7 +364,7 @@
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// The start row of the next page is currentPage * maxCount + 1; for example, from
-				// page 3 it is 46, the first row of page 4.
+				// page 3 with 15 rows per page it is 46, the first row of page 4.
 				list = proofManage.getFfrProofListInfo(groupId, type, currentPage * maxCount + 1, maxCount,
 						sydwNameStr);
 				setFenYe(list, currentPage + 1);
@@ -385,8 +403,8 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// The start row for page aa is (aa - 1) * maxCount + 1, so page 2 starts
-						// at row 16.
+						// The start row for page aa is (aa - 1) * maxCount + 1, so with 15 rows
+						// per page, page 2 starts at row 16.
 						list = proofManage.getFfrProofListInfo(groupId, type, (aa - 1) * maxCount + 1, maxCount,
 								sydwNameStr);
 						setFenYe(list, aa);
@@ -575,6 +593,8 @@
 		setFontColor();
 		// after a download's reload, a cursor made at once took the same click and downloaded again with no row selected: it is made once the click is handled
 		table.getDisplay().asyncExec(() -> setCursor());
+		// 刷新每页行数
+		showPageSize();
 		if (totalPages == 0) {
 			label_2.setText("0" + "/" + "0");
 		} else {
@@ -589,6 +609,53 @@
 		button_2.setEnabled(hasNextPage);
 	}
 
+	/**
+	 * Selects maxCount in the page size combo. A size that is not offered there is added first,
+	 * in numeric order, so the combo always shows the size in use.
+	 */
+	private void showPageSize() {
+		String size = maxCount + "";
+		if (combo_size.indexOf(size) < 0) {
+			int index = 0;
+			while (index < combo_size.getItemCount()
+					&& Integer.parseInt(combo_size.getItem(index)) < maxCount) {
+				index++;
+			}
+			combo_size.add(size, index);
+		}
+		combo_size.select(combo_size.indexOf(size));
+	}
+
+	/**
+	 * Reloads the list with another page size, on the page that holds the row now at the top of
+	 * the table, and scrolls back to that row.
+	 * 
+	 * @param pageSize
+	 */
+	private void changePageSize(int pageSize) {
+		if (pageSize == maxCount) {
+			return;
+		}
+		// 1-based number of the top visible row within the whole query; unlike the page number,
+		// it means the same under every page size.
+		int topRow = 1;
+		if (totalRows > 0) {
+			topRow = startNo + table.getTopIndex();
+		}
+		// For example, row 46 is on page 1 with 50 rows per page, and row 40 is on page 3 with 15.
+		int page = (topRow - 1) / pageSize + 1;
+		list = proofManage.getFfrProofListInfo(groupId, type, (page - 1) * pageSize + 1, pageSize,
+				sydwNameStr);
+		// setFenYe computes the paging from maxCount, so it must be set before that call.
+		maxCount = pageSize;
+		setFenYe(list, page);
+		// The page can come back shorter than expected, so the row may no longer be there.
+		int topIndex = topRow - startNo;
+		if (topIndex >= 0 && topIndex < table.getItemCount()) {
+			table.setTopIndex(topIndex);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 	}
